Nested arrays in a converted JSON template come out wrong when their rows are not perfectly ordered. If a row belongs to an array element that already exists, its child rows land in the array's first element instead of the matching one. Nested objects inside new array elements also lose deeper content to that first element. Grouping can also silently fail when the group list names attributes in a different order than the template does. The output is then data attached to the wrong parent. Each row should go to the element its group values identify, at every depth of the template.

Today fillData does not walk the template. It walks the output it is building. For an array it reads the entry set of the array's first element, with dataJson.getAsJsonArray().get(0). When containsJsonData reports that the row's group values were seen before, fillData descends into that same array with the same childData. The only structure the descent can find there is element 0. The group key says which element the row belongs to, but no code maps that key back to an element. So every merged row goes into whatever element happens to sit first.

Take a template with top-level objects grouped by id, an orders array grouped by oid, and inside each order an items array of plain sku attributes. Feed it rows (1, 10, a), (1, 20, b), (1, 20, c). The first two rows build orders 10 and 20, each holding one item. On the third row, "20_orders" is already in infoMap, so fillData descends into the orders array with childData null. It reads order 10 as the structure, builds {sku: c}, and appends it to order 10's items. The output shows order 10 with items a and c and order 20 with only b. The correct result is order 10 with a and order 20 with b and c.

The comment in the object branch already admits a second flaw. When a nested object is met inside a new array element, its attributes go into childJson, but the recursion runs over the template object taken from element 0 with childData null. Anything deeper is written into the first element. Lookups by element name in infoMap add a third flaw: attributeList and the group settings are keyed by name alone, so two elements with the same name at different depths share one entry.

The key itself is also unreliable. fillAttributeData builds the key by walking the element's attributes and picking those on the group list, so it joins values in attribute order. containsJsonData joins them in group list order. With attributes {id, region} and the group list [region, id], a row with ID 7 and REGION north is stored as "7_north" but looked up as "north_7", so it never matches. Null values are skipped, so the keys drift: A null, B "x", C null and A null, B null, C "x" both produce "_x".

I considered patching containsJsonData so it also returns the matching element. That would keep the structure coming from the output's first element, which is the root of all three faults. Instead fillData will take the template element and the output object as separate arguments. The template always says what to fill, and the target is always the real object the row belongs to. convertAppresultsetAsJson keeps the template element it already parses as templateObj. It uses templateObj both for the skeletons and for every fillData call, which also removes the repeated inputData.getAsJsonArray().get(0) rebuild.

To find existing elements, the converter keeps a map of created elements, groupElements, keyed by a path. The path joins each element name with "/" and adds "=" and the group key for a grouped array element. For the example the keys are "/orders", "/orders=10", "/orders=10/items", "/orders=20" and "/orders=20/items". A nested group is therefore scoped by its parent, and two orders sharing a sku no longer see each other's items. Attributes and group settings now come straight from the template element, through getElementAttributes and getGroupEnabledAttributes, so same-named elements at different depths stop colliding inside fillData. addElemetAgainstKey also uses getElementAttributes, and what it stores is unchanged.

The skeleton element is the delicate part. initializeJsonObject puts one skeleton element into arrays whose template element has nested structure. The old code dropped it with count == 0, and that only worked because merges were broken anyway. Now the same map also records each array under its own path once the array holds a real element. Before the first real element is appended, an unrecorded array is emptied. Arrays created inside new elements are empty already, so only skeleton arrays lose anything. An empty iterator still produces the untouched skeleton, because fillData never runs.

For the array template, a new top-level group already clears infoMap of everything but the "_ObjHeaderElement" keys and rebuilds the skeleton. Clearing groupElements at the same point keeps the paths from following into the next object. For the object template the map lives for the whole run, just as count used to keep rising, so every row merges into the one object. The count parameter disappears from fillData. count itself stays in the converter for the count != 0 check.

An element without a group list, or with a group attribute missing from its attributes, is never merged. That matches today, where containsJsonData returns false in both cases. Such an element gets the path "#" plus its index in the array. Each ungrouped sibling then has its own scope, and a grouped child below one of them cannot match a child of another. Template arrays that are empty, or whose first element is not an object, are now skipped. Before, such an array received an empty {} for every row: the attribute lookup was null and fillAttributeData returned an empty object. initializeJsonObject already fails on a non-object element, so this only tidies a degenerate template.

A new helper, buildGroupKey, builds every key: in group list order, separated by "_", with an empty part for a null value. Both fillAttributeData and containsJsonData use it, so a key written is a key found. With the grouping above, "north_7" is both stored and looked up. IDs 1, null, 3 give "1__3", while 1, 3, null give "1_3_". Without a group list, every attribute is joined in attribute order. The extra upper-casing of the resolved column name in that branch goes away. Those keys are written to infoMap but never looked up, because containsJsonData needs a group list. When a group attribute is missing, the helper returns null, fillAttributeData records nothing, and containsJsonData answers false, just as its caught NullPointerException did.

The visible output changes only where it was wrong. Attributes are still copied before children, so key order inside an element stays the same. A nested object first met in a new element is still added after the element's attributes. Later rows still overwrite nested object attributes when they carry non-null values. An existing element keeps the attributes of the row that created it.

Top-level merging stays as it is. Keys of closed top-level groups remain in infoMap, so a row whose top-level group arrives again after another group is still merged into the open object. Fixing that would mean reopening objects that may already be written out in batches. The comment there describes this, and I only update its wording about count.

Tests should pin down the rows (1,10,a), (1,20,b), (1,20,c) giving items [a] and [b, c]. Reversed group-list order must still merge. Two ungrouped sibling elements must keep their own grouped children. A nested object inside the second array element must receive its own data. An empty iterator must produce the unchanged skeleton.

Comments that become false are corrected along the way: the class header, the fillData, fillAttributeData and containsJsonData descriptions, and the loop comments about count and dropping skeleton elements.

@@ -4,9 +4,11 @@
  * files. process wraps the run in activity start and complete calls and hands the iterator to
  * convertAppresultsetAsJson. That method builds an empty skeleton with initializeJsonObject, which
  * also fills the shared infoMap with each element's attributes and group settings. Each row then
- * goes through fillData and fillAttributeData. containsJsonData checks infoMap for an already seen
- * group key, which decides whether a row merges into an existing object or array element or starts
- * a new one.
+ * goes through fillData and fillAttributeData. For the top-level objects of an array template,
+ * containsJsonData checks infoMap for an already seen group key, which decides whether a row merges
+ * into the open object or starts a new one. Inside an object, fillData walks the template and keeps
+ * every grouped array element it creates under a key made of its path and group values, so a row is
+ * merged into the very element its values belong to.
  */
 package com.evravan.workflow.engine;
 
@@ -118,16 +120,20 @@
 		HashMap<String, Object> attributeListMap = new HashMap<>();
 		JsonArray batchArray = new JsonArray();
 		JsonObject initializeObj = new JsonObject();
+		JsonObject templateObj = null;
 		JsonArray groupEnabledAttribute = null;
 		JsonElement inputData = null;
+		// Grouped array elements of the open object, by path and group values
+		HashMap<String, JsonElement> groupElements = new HashMap<>();
 		try {
 			jsonStructure = jsonProcessorVO.getJsonStructure();
 			inputData = new JsonParser().parse(jsonStructure);
+			// Only the first element of an array template is used, for every skeleton and row.
 			if (inputData instanceof JsonObject)
-				initializeObj = initializeJsonObject(inputData.getAsJsonObject(), infoMap, initializeObj, false, false);
+				templateObj = inputData.getAsJsonObject();
 			else
-				initializeObj = initializeJsonObject(inputData.getAsJsonArray().get(0).getAsJsonObject(), infoMap,
-						initializeObj, false, false);
+				templateObj = inputData.getAsJsonArray().get(0).getAsJsonObject();
+			initializeObj = initializeJsonObject(templateObj, infoMap, initializeObj, false, false);
 			// This keeps the map built by the first skeleton; later rebuilds put a fresh map with
 			// the same keys into infoMap.
 			attributeListMap = (HashMap<String, Object>) infoMap.get("attributeList");
@@ -144,10 +150,10 @@
 							attributeListMap.get("ObjHeaderElement"), "ObjHeaderElement", infoMap,
 							jsonProcessorVO.getJsonIteratorVariable(), variableMap);
 					// The row's group values match a recorded top-level object, so the row is
-					// merged into the open object, passing the real count so child arrays keep
-					// their elements.
+					// merged into the open object, whose arrays keep the elements recorded in
+					// groupElements.
 					if (existFlag)
-						fillData(appResultSetMap, initializeObj, infoMap, null, count, variableMap,
+						fillData(appResultSetMap, templateObj, initializeObj, infoMap, groupElements, "", variableMap,
 								jsonProcessorVO.getJsonIteratorVariable());
 					else {
 						if (count != 0) {
@@ -165,16 +171,16 @@
 								batchCount = 0;
 								fileCount++;
 							}
-							// The group keys of the closed group's children are dropped, so a child of
-							// this group is not taken for one of that group. The skeleton below records
-							// the structure again.
+							// The closed group's elements and child group keys are dropped, so a child
+							// of this group is never merged into one of that group. The skeleton below
+							// records the structure again.
+							groupElements.clear();
 							infoMap.keySet().removeIf(infoKey -> !infoKey.endsWith("_ObjHeaderElement"));
-							// Only the first template element is used, as in the first skeleton.
-							initializeObj = initializeJsonObject(inputData.getAsJsonArray().get(0).getAsJsonObject(),
-									infoMap, initializeObj, false, false);
+							initializeObj = initializeJsonObject(templateObj, infoMap, initializeObj, false, false);
 						}
-						// A new group is filled as a first row (0), so its skeleton elements are dropped.
-						fillData(appResultSetMap, initializeObj, infoMap, null, 0, variableMap,
+						// The new object's arrays have no recorded elements yet, so their skeleton
+						// elements are dropped when the first real element is added.
+						fillData(appResultSetMap, templateObj, initializeObj, infoMap, groupElements, "", variableMap,
 								jsonProcessorVO.getJsonIteratorVariable());
 						// Writes the row's top-level attributes and records its group key as
 						// "<values>_ObjHeaderElement", which containsJsonData looks for on later
@@ -186,9 +192,9 @@
 						batchCount++;
 					}
 				} else {
-					// Without grouping the count keeps rising, so the skeleton element of each
-					// child array is dropped only on the first row.
-					fillData(appResultSetMap, initializeObj, infoMap, null, count, variableMap,
+					// Every row goes into the one object, so the skeleton element of each child
+					// array is dropped only when its first real element is added.
+					fillData(appResultSetMap, templateObj, initializeObj, infoMap, groupElements, "", variableMap,
 							jsonProcessorVO.getJsonIteratorVariable());
 					if (attributeListMap.containsKey("ObjHeaderElement"))
 						fillAttributeData(appResultSetMap, (HashMap<String, String>) attributeListMap.get("ObjHeaderElement"),
@@ -235,90 +241,81 @@
 	}
 
 	/**
-	 * Walks the entries of dataJson, or of its first element when it is an array, and for each
-	 * nested object or array writes the row's attributes and recurses. Scalar entries are skipped,
-	 * as their values come from fillAttributeData at the parent level. childData is non-null only
-	 * while a new array element is being built; nested objects then get fresh copies inside it. An
+	 * Walks the template element and fills the row into target, the output object that belongs to
+	 * it. A nested object gets the row's attributes and is walked in turn. A nested array takes its
+	 * structure from its first template element: when the row's group values match an element
+	 * already created under the same path, the row descends into that element; otherwise a new
+	 * element is built from the row's attributes, appended and walked. Without a group list, or when
+	 * a group attribute is not one of the element's attributes, every row builds a new element. The
+	 * first real element of an array replaces the skeleton element from initializeJsonObject. Scalar
+	 * entries are skipped, as their values come from fillAttributeData at the parent level. An
 	 * exception is printed and the rest of the row is skipped.
 	 */
-	@SuppressWarnings("unchecked")
-	private void fillData(Map<String, Object> appResultSet, JsonElement dataJson, HashMap<String, Object> infoMap,
-			JsonObject childData, int count, Map<String, VariableVO> variableMap, String iteratorName)
-			throws AppException {
-		boolean existFlag = false;
-		HashMap<String, Object> attributeListMap = new HashMap<>();
-		HashMap<String, String> attribute = new HashMap<>();
+	private void fillData(Map<String, Object> appResultSet, JsonObject template, JsonObject target,
+			HashMap<String, Object> infoMap, HashMap<String, JsonElement> groupElements, String scope,
+			Map<String, VariableVO> variableMap, String iteratorName) throws AppException {
+		HashMap<String, String> attribute = null;
 		JsonArray groupEnabledAttribute = null;
-		JsonElement arrayData = null;
-		JsonObject childJson = null;
-		Set<Map.Entry<String, JsonElement>> entrySet = null;
-		try {
-			if (dataJson instanceof JsonObject)
-				entrySet = dataJson.getAsJsonObject().entrySet();
-			else if (dataJson instanceof JsonArray && dataJson.getAsJsonArray().size() > 0)
-				entrySet = dataJson.getAsJsonArray().get(0).getAsJsonObject().entrySet();
-
-			if (infoMap.get("attributeList") != null)
-				attributeListMap = (HashMap<String, Object>) infoMap.get("attributeList");
-			if (entrySet != null) {
-				for (Map.Entry<String, JsonElement> entry : entrySet) {
-					if (entry.getValue() instanceof JsonObject || entry.getValue() instanceof JsonArray) {
-						attribute = (HashMap<String, String>) attributeListMap.get(entry.getKey());
-						// Group settings are kept in infoMap by element name as a JSON string and
-						// parsed again here.
-						if (infoMap.get(entry.getKey()) != null)
-							groupEnabledAttribute = new JsonParser().parse((String) infoMap.get(entry.getKey()))
-									.getAsJsonArray();
-						if (entry.getValue() instanceof JsonObject) {
-							if (childData != null) {
-								childJson = new JsonObject();
-								fillAttributeData(appResultSet, attribute, childJson, "O", groupEnabledAttribute, infoMap,
-										entry.getKey(), variableMap, iteratorName);
-								childData.add(entry.getKey(), childJson);
-							} else
-								fillAttributeData(appResultSet, attribute, entry.getValue(), "O", groupEnabledAttribute,
-										infoMap, entry.getKey(), variableMap, iteratorName);
-							// The recursion walks the template's own object with childData null,
-							// so deeper elements are filled there rather than into childJson.
-							fillData(appResultSet, entry.getValue().getAsJsonObject(), infoMap, null, count, variableMap,
-									iteratorName);
-						} else {
-							// True when this row's group values were already recorded under this
-							// element name; then the row descends into the array with the same
-							// childData, so only deeper arrays may add elements.
-							existFlag = containsJsonData(appResultSet, groupEnabledAttribute,
-									attributeListMap.get(entry.getKey()), entry.getKey(), infoMap, iteratorName,
-									variableMap);
-							// A new group for this array: an element is built from the row's
-							// attributes, its own children are filled into it through childData,
-							// and it is appended.
-							if (!existFlag) {
-								arrayData = fillAttributeData(appResultSet, attribute,
-										entry.getValue().getAsJsonArray(), "A", groupEnabledAttribute, infoMap,
-										entry.getKey(), variableMap, iteratorName);
-								if (childData != null) {
-									// Inside a new parent element the array starts empty, so the
-									// new element is its first.
-									childData.add(entry.getKey(), new JsonArray());
-									fillData(appResultSet, entry.getValue().getAsJsonArray(), infoMap,
-											arrayData.getAsJsonObject(), count, variableMap, iteratorName);
-									childData.get(entry.getKey()).getAsJsonArray().add(arrayData);
-								} else {
-									fillData(appResultSet, entry.getValue().getAsJsonArray(), infoMap,
-											arrayData.getAsJsonObject(), count, variableMap, iteratorName);
-									// On the first row of an object the array still holds the
-									// skeleton element from initializeJsonObject, so it is dropped
-									// before the first real element is added.
-									if (count == 0 && entry.getValue().getAsJsonArray().size() > 0)
-										entry.getValue().getAsJsonArray().remove(0);
-									entry.getValue().getAsJsonArray().add(arrayData);
-
-								}
-							} else
-								fillData(appResultSet, entry.getValue().getAsJsonArray(), infoMap, childData, count,
-										variableMap, iteratorName);
+		JsonArray targetArray = null;
+		JsonObject elementTemplate = null;
+		JsonObject element = null;
+		String groupKey = null;
+		String arrayScope = "";
+		String elementScope = "";
+		try {
+			for (Map.Entry<String, JsonElement> entry : template.entrySet()) {
+				if (entry.getKey().equals("GroupEnabledAttributes"))
+					continue;
+				if (entry.getValue() instanceof JsonObject) {
+					elementTemplate = entry.getValue().getAsJsonObject();
+					if (!(target.get(entry.getKey()) instanceof JsonObject))
+						target.add(entry.getKey(), new JsonObject());
+					fillAttributeData(appResultSet, getElementAttributes(elementTemplate), target.get(entry.getKey()),
+							"O", getGroupEnabledAttributes(elementTemplate), infoMap, entry.getKey(), variableMap,
+							iteratorName);
+					fillData(appResultSet, elementTemplate, target.get(entry.getKey()).getAsJsonObject(), infoMap,
+							groupElements, scope + "/" + entry.getKey(), variableMap, iteratorName);
+				} else if (entry.getValue() instanceof JsonArray) {
+					// Only an object as first element describes the array; anything else gives no
+					// structure to fill.
+					if (entry.getValue().getAsJsonArray().size() == 0
+							|| !(entry.getValue().getAsJsonArray().get(0) instanceof JsonObject))
+						continue;
+					elementTemplate = entry.getValue().getAsJsonArray().get(0).getAsJsonObject();
+					attribute = getElementAttributes(elementTemplate);
+					groupEnabledAttribute = getGroupEnabledAttributes(elementTemplate);
+					if (!(target.get(entry.getKey()) instanceof JsonArray))
+						target.add(entry.getKey(), new JsonArray());
+					targetArray = target.get(entry.getKey()).getAsJsonArray();
+					arrayScope = scope + "/" + entry.getKey();
+					groupKey = null;
+					if (groupEnabledAttribute != null)
+						groupKey = buildGroupKey(appResultSet, attribute, groupEnabledAttribute, variableMap,
+								iteratorName);
+					if (groupKey != null && groupElements.get(arrayScope + "=" + groupKey) instanceof JsonObject) {
+						element = groupElements.get(arrayScope + "=" + groupKey).getAsJsonObject();
+						elementScope = arrayScope + "=" + groupKey;
+					} else {
+						element = fillAttributeData(appResultSet, attribute, targetArray, "A", groupEnabledAttribute,
+								infoMap, entry.getKey(), variableMap, iteratorName).getAsJsonObject();
+						// The array is recorded under its own path once it holds a real element;
+						// until then it holds at most the skeleton element, which is dropped.
+						if (!groupElements.containsKey(arrayScope)) {
+							while (targetArray.size() > 0)
+								targetArray.remove(0);
+							groupElements.put(arrayScope, targetArray);
 						}
+						targetArray.add(element);
+						if (groupKey != null) {
+							elementScope = arrayScope + "=" + groupKey;
+							groupElements.put(elementScope, element);
+						} else
+							// An ungrouped element is never revisited, so its position keeps its
+							// children apart from those of its siblings.
+							elementScope = arrayScope + "#" + (targetArray.size() - 1);
 					}
+					fillData(appResultSet, elementTemplate, element, infoMap, groupElements, elementScope, variableMap,
+							iteratorName);
 				}
 			}
 		} catch (Exception e) {
@@ -328,45 +325,21 @@
 
 	/**
 	 * Copies the row's values for one template element's attributes, either onto dataJson ("O") or
-	 * into a new object that is returned ("A"; for "O" the returned object stays empty). The group
-	 * key joins with "_" the values of the grouping attributes, or of every attribute when no
-	 * group list is given. Example: attributes {id: "ID", name: "NAME"}, group list
-	 * [{"attributeName":"id"}] and ID 7 give key "7" and infoMap entry "7_orders" for element
-	 * orders.
+	 * into a new object that is returned ("A"; for "O" the returned object stays empty). The row's
+	 * group key from buildGroupKey is recorded in infoMap as "<key>_<element name>". Example:
+	 * attributes {id: "ID", name: "NAME"}, group list [{"attributeName":"id"}] and ID 7 give key "7"
+	 * and infoMap entry "7_orders" for element orders. No entry is recorded when a group attribute
+	 * is not one of the element's attributes.
 	 */
 	private JsonElement fillAttributeData(Map<String, Object> appResultSet, HashMap<String, String> attribute,
 			JsonElement dataJson, String objectType, JsonArray groupEnabledAttribute, HashMap<String, Object> infoMap,
 			String key, Map<String, VariableVO> variableMap, String iteratorName) throws AppException {
-		int count = 0;
-		String groupKey = "";
+		String groupKey = null;
 		JsonObject arryData = new JsonObject();
 		String columnName = "";
 		try {
 			for (Entry<String, String> attributeDtl : attribute.entrySet()) {
 				columnName = getColumnName(variableMap, attributeDtl.getValue().toUpperCase(), iteratorName);
-				if (groupEnabledAttribute != null) {
-					for (JsonElement jsonElement : groupEnabledAttribute) {
-						if (attributeDtl.getKey()
-								.equals(jsonElement.getAsJsonObject().get("attributeName").getAsString())) {
-							if (count == 0) {
-								if (appResultSet.get(columnName) != null)
-									groupKey = appResultSet.get(columnName).toString();
-							} else if (appResultSet.get(columnName) != null)
-								groupKey = groupKey + "_"
-										+ appResultSet.get(columnName).toString();
-							count++;
-						}
-					}
-				} else {
-					if (count == 0) {
-						// In this branch the resolved column name is upper-cased before the
-						// lookup, unlike the grouped branch and the value copy below.
-						if (appResultSet.get(columnName.toUpperCase()) != null)
-							groupKey = appResultSet.get(columnName.toUpperCase()).toString();
-					} else if (appResultSet.get(columnName.toUpperCase()) != null)
-						groupKey = groupKey + "_" + appResultSet.get(columnName.toUpperCase()).toString();
-					count++;
-				}
 				// A null row value adds no property, so the attribute is left out rather than set
 				// to null.
 				if (appResultSet.get(columnName) != null) {
@@ -378,7 +351,9 @@
 				}
 			}
 			// remember the group key so later rows with the same values are merged
-			infoMap.put(groupKey + "_" + key, groupKey);
+			groupKey = buildGroupKey(appResultSet, attribute, groupEnabledAttribute, variableMap, iteratorName);
+			if (groupKey != null)
+				infoMap.put(groupKey + "_" + key, groupKey);
 			return arryData;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -387,41 +362,76 @@
 	}
 
 	/**
-	 * Rebuilds a row's group key for one element and reports whether infoMap already holds
-	 * "<values>_<element name>". Values are joined in the order of the group list, while
-	 * fillAttributeData joins them in attribute order, so keys match only when those orders agree.
-	 * Without a group list, or when a group attribute is missing from the element's attributes and
-	 * the lookup throws, the result is false and the row starts a new object or element.
+	 * Builds a row's group key for one element with buildGroupKey, the same way fillAttributeData
+	 * records it, and reports whether infoMap already holds "<key>_<element name>". Without a group
+	 * list, or when a group attribute is not one of the element's attributes, the result is false
+	 * and the row starts a new object.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean containsJsonData(Map<String, Object> appResultSet, JsonArray groupEnabledAttribute, Object entrykey,
 			String key, HashMap<String, Object> infoMap, String iteratorName, Map<String, VariableVO> variableMap)
 			throws AppException {
 		boolean containsFlag = false;
+		String groupKey = null;
+		try {
+			if (groupEnabledAttribute != null) {
+				groupKey = buildGroupKey(appResultSet, (HashMap<String, String>) entrykey, groupEnabledAttribute,
+						variableMap, iteratorName);
+				if (groupKey != null && infoMap.containsKey(groupKey + "_" + key))
+					containsFlag = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return containsFlag;
+	}
+
+	/**
+	 * Joins with "_" the row values of an element's grouping attributes in the order of the group
+	 * list, so a row's key is the same wherever it is built. A null value adds an empty part, which
+	 * keeps the position of every value: 1, null, 3 give "1__3" and 1, 3, null give "1_3_". Without
+	 * a group list every attribute is joined in attribute order. Null is returned when there are no
+	 * attributes or a group attribute is not one of them.
+	 */
+	private String buildGroupKey(Map<String, Object> appResultSet, HashMap<String, String> attribute,
+			JsonArray groupEnabledAttribute, Map<String, VariableVO> variableMap, String iteratorName) {
+		StringBuilder groupKey = new StringBuilder();
+		String displayName = null;
+		Object value = null;
 		int count = 0;
-		String resultSetValue = "";
-		String columnName = "";
-		try {
-			LinkedHashMap<String, String> keyMap = (LinkedHashMap<String, String>) entrykey;
-			if (groupEnabledAttribute != null) {
-				for (JsonElement jsonElement : groupEnabledAttribute) {
-					columnName = getColumnName(variableMap,
-							keyMap.get(jsonElement.getAsJsonObject().get("attributeName").getAsString()).toUpperCase(),
-							iteratorName);
-					if (count == 0) {
-						if (appResultSet.get(columnName) != null)
-							resultSetValue = appResultSet.get(columnName).toString();
-					} else if (appResultSet.get(columnName) != null)
-						resultSetValue = resultSetValue + "_" + appResultSet.get(columnName);
-					count++;
-				}
-				if (infoMap.containsKey(resultSetValue + "_" + key))
-					containsFlag = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return containsFlag;
+		if (attribute == null)
+			return null;
+		if (groupEnabledAttribute != null) {
+			for (JsonElement jsonElement : groupEnabledAttribute) {
+				displayName = attribute.get(jsonElement.getAsJsonObject().get("attributeName").getAsString());
+				if (displayName == null)
+					return null;
+				value = appResultSet.get(getColumnName(variableMap, displayName.toUpperCase(), iteratorName));
+				if (count > 0)
+					groupKey.append("_");
+				if (value != null)
+					groupKey.append(value.toString());
+				count++;
+			}
+		} else {
+			for (String attributeDisplayName : attribute.values()) {
+				value = appResultSet.get(getColumnName(variableMap, attributeDisplayName.toUpperCase(), iteratorName));
+				if (count > 0)
+					groupKey.append("_");
+				if (value != null)
+					groupKey.append(value.toString());
+				count++;
+			}
+		}
+		return groupKey.toString();
+	}
+
+	/**
+	 * Returns a template element's GroupEnabledAttributes list, or null when it has none.
+	 */
+	private JsonArray getGroupEnabledAttributes(JsonObject elementTemplate) {
+		JsonElement groupEnabled = elementTemplate.get("GroupEnabledAttributes");
+		return groupEnabled instanceof JsonArray ? groupEnabled.getAsJsonArray() : null;
 	}
 
 	/**
@@ -503,15 +513,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void addElemetAgainstKey(HashMap<String, Object> infoMap, String key, JsonObject jsonStructure) {
-		HashMap<String, String> elementDetail = new LinkedHashMap<>();
+		HashMap<String, String> elementDetail = null;
 		HashMap<String, Object> attributeList = new LinkedHashMap<>();
 		try {
-
-			Set<Entry<String, JsonElement>> entrySet = jsonStructure.entrySet();
-			for (Entry<String, JsonElement> entry : entrySet) {
-				if (!(entry.getValue() instanceof JsonObject) && !(entry.getValue() instanceof JsonArray))
-					elementDetail.put(entry.getKey(), entry.getValue().getAsString());
-			}
+			elementDetail = getElementAttributes(jsonStructure);
 			if (infoMap.containsKey("attributeList"))
 				attributeList = (LinkedHashMap<String, Object>) infoMap.get("attributeList");
 			attributeList.put(key, elementDetail);
@@ -520,6 +525,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a template element's scalar values, attribute name to display name, in template
+	 * order. Nested objects and arrays, GroupEnabledAttributes among them, are left out.
+	 */
+	private HashMap<String, String> getElementAttributes(JsonObject jsonStructure) {
+		HashMap<String, String> elementDetail = new LinkedHashMap<>();
+		for (Entry<String, JsonElement> entry : jsonStructure.entrySet()) {
+			if (!(entry.getValue() instanceof JsonObject) && !(entry.getValue() instanceof JsonArray))
+				elementDetail.put(entry.getKey(), entry.getValue().getAsString());
+		}
+		return elementDetail;
 	}
 
 	/**
